The persistent resume test only ever opens VOD 4001. It proves that a saved position is offered again for that VOD, but nothing checks that the saved position stays with its own VOD. A key mix-up in the saved rows would make every other VOD open with a resume prompt, and the suite would still pass. We want a case showing that a different VOD opens without a prompt.

The existing test drives one VOD through three openings. The first run seeks to 1200000 ms and waits until `savedPosition()` reads that value back for "4001". The second run answers the resume prompt and the third answers the restart prompt. Every opening goes through `open()`, which hardcodes "4001" and "Episode 1" in its call to `PlayerParameters.getSimpleVodParams`. So the suite only ever looks at one id. The promise that a saved position belongs to the VOD it was saved for is never exercised. If the player looked up "any saved row" or used the wrong key when querying the handler, every assertion would still hold.

The direct way to cover this is a second test. It saves a position for 4001 exactly as the first test does, then opens a different VOD. For that VOD, playback must start straight away, with `ShadowVideoView.START` instead of `PAUSE`, and the position must be 0. To make this possible, `open` needs to take the VOD id and title. I keep the no-argument `open()` as a thin delegate to `open("4001", "Episode 1")`, so the existing test reads as before.

I considered copying the body of `open` into the new test with other literals. That would duplicate the idle-until-stream, set-duration and prepared-listener dance, and any later fix would have to be made twice. Parameterising the helper keeps one copy. `savedPosition()` stays tied to "4001", because the new test only needs to wait for that VOD's row.

For the example, take a saved row for 4001 at 1200000. Opening "4001" today leaves the shadow in `PAUSE` with the prompt up. Opening "4002" with the new helper should leave it in `START`, with `getCurrentPosition()` at 0, because nothing ever seeks that VideoView. If the player wrongly applied 4001's row, the state would be `PAUSE`, or the position would be 1200000 after an automatic resume, and the test would fail either way. The second VOD keeps the same show title. This relies on the stand-in backend probably serving a stream for 4002 the way it does for 4001, which still has to be checked. If it did not, the helper would stop at "stream set" rather than pass silently, so a missing fixture cannot hide a real failure.

Edge cases: Robolectric gives each test a fresh database, so the new test has to save 4001's position itself rather than depend on the first test's run. It waits with the same `Idle.until` and the same 1200000 value. It also destroys the first activity before opening the second, so the second opening sees only what was persisted and not live state. No existing assertion changes.

@@ -75,10 +75,29 @@
 		restarted.pause().stop().destroy();
 	}
 
+	@Test
+	public void aSavedPositionIsOfferedOnlyForTheVodItWasSavedFor() throws Exception {
+		ActivityController<Player> first = open();
+		videoOf(first.get()).seekTo(1200000);
+		Idle.until("position saved", () -> savedPosition() == 1200000);
+		first.pause().stop().destroy();
+
+		// Episode 2 has never been watched, so the row saved for 4001 must not make it prompt.
+		ActivityController<Player> other = open("4002", "Episode 2");
+		assertEquals("no resume prompt for a different VOD", ShadowVideoView.START, shadowOf(videoOf(other.get())).getCurrentVideoState());
+		assertEquals(0, videoOf(other.get()).getCurrentPosition());
+		other.pause().stop().destroy();
+	}
+
 	/** Opens Episode 1 and lets its stream become ready. */
 	private static ActivityController<Player> open() throws Exception {
+		return open("4001", "Episode 1");
+	}
+
+	/** Opens the given episode and lets its stream become ready. */
+	private static ActivityController<Player> open(String vodId, String title) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Player.startPlayerActivity(app, PlayerParameters.getSimpleVodParams("4001", "Episode 1", "The Stand-in Show"));
+		Player.startPlayerActivity(app, PlayerParameters.getSimpleVodParams(vodId, title, "The Stand-in Show"));
 		// The Intent that startPlayerActivity sent is taken from the application shadow and used
 		// to build the activity, so the activity gets the same extras.
 		ActivityController<Player> controller = Robolectric.buildActivity(Player.class, shadowOf(app).getNextStartedActivity()).setup();
